The string ids in the nested StringIds holder are mostly hard-coded numbers that must equal the ids the build assigns, but nothing checks that they do. When resources are added or reordered, a literal silently points at another string or at nothing, and the mistake only shows as a wrong or failing lookup at run time. The holder should be able to report, in one call, which of its ids no longer match the app's generated string resources, and optionally fail fast when any do. That lets a debug startup path or a test catch drift early.

StringIds keeps a flat table of public static final int fields. All but one are literals such as app_name = 2131558442 or btn_text_open = 2131558448. The exception is ad_request_error, a blank final that the static block fills from com.elvotro.playidiom.R.string.ad_request_error. The javadoc on StringIds already states the risk plainly: each value must equal the id in the built resources, otherwise a different string is shown or the lookup fails. The file states that requirement but never tests it.

The cause is structural. The literals are copies of numbers the resource compiler hands out, and those numbers move whenever a string resource is added, removed or renamed. Nothing ties a literal back to its source, so the table can go stale without any compile error. The class would keep compiling with app_name = 2131558442 even if the build had moved app_name to another id.

One fix the code itself suggests is to turn every literal into a blank final assigned from R, the way ad_request_error already is. I am not doing that here. The comment on the literals notes that they are compile-time constants that javac copies into callers. Turning them into run-time values changes what other classes compile against. Any caller that uses one of these ids as a switch case label, or in another constant expression, would stop compiling. Only ad_request_error is read through AdRequests today, but other readers of the literals probably exist. So I keep every declaration as it is and add a check beside the table instead.

The check works by reflection, and it runs in one direction, from StringIds to R.string, by name. It walks StringIds.class.getDeclaredFields() and keeps the static, non-synthetic fields of type int, which is exactly the id table. For each one it looks up a public field of the same name on R.string through getField. If R.string lacks the name, or the field there is not an int, or its value differs, the name goes into the result. Reflection matters here because a direct reference to R.string.abc_capital_off would fail to compile if the field were absent. A lookup by name instead turns a missing field into a reported mismatch. The new imports are all from java.lang.reflect and java.util, so no library is added.

getDeclaredFields makes no promise about order. I therefore sort the names before returning them, so the output is deterministic and easy to compare in a test. The list is returned unmodifiable. Two convenience methods sit on top of it. One is a boolean that is true when nothing differs. The other throws IllegalStateException and lists the offending names, for code that would rather stop than show the wrong text.

Here are two examples. Suppose the build assigns app_name the value 2131558442 and R.string declares every other name with the same number as the table. Then findMismatchedIds returns an empty list, idsMatchBuild is true, and requireIdsMatchBuild returns quietly. Now suppose a new string shifts app_name in R.string to 2131558443 while the literal stays at 2131558442. The result is then ["app_name"] plus any other shifted names in alphabetical order, and requireIdsMatchBuild throws with that list in its message. Today neither case is noticed; the second just shows whichever string owns 2131558442.

ad_request_error is read from R itself, so it can never show up as mismatched. The only way it fails is for StringIds to fail to initialize at all. Reading the fields by reflection initializes StringIds first. If R.string.ad_request_error were missing, the static block would already have failed, and the check would then throw an initialization error rather than return a list. I note in the comments that ad_request_error always matches, and in the class header that the table can now be verified.

There is one edge I have to document rather than solve. Release builds run through a shrinker may strip or rename fields of R.string, because the resource ids get inlined. In that case getField fails and every literal would be reported as missing. That is why the comment frames the check as something for debug builds or tests, and it is why I do not call it automatically from the static block. Calling it there would also turn a drift problem into a class-initialization failure for every caller. Accessibility is not a concern: both sides are public static fields of public nested classes, so getInt(null) needs no setAccessible. Synthetic fields, such as those a coverage tool injects, are skipped by the isSynthetic and int-type filters.

Several comments have to change so they stay true. The header gains a sentence about the check. The StringIds javadoc now says the requirement can be verified and how. The note on compile-time constants gains a reminder that the run-time check reads the values held in StringIds, not the copies in other classes. The ad_request_error comment notes that it never differs.

A test should pin down three things. In an instrumented debug build, findMismatchedIds returns an empty list, which fixes the current table as correct. The returned list is sorted and rejects modification. requireIdsMatchBuild throws IllegalStateException whose message names each mismatched field. A JVM unit test cannot change the literals, but it can at least assert that ad_request_error never appears in the result.

@@ -1,9 +1,16 @@
 /*
  * Holds string resource ids as int constants. All but one are fixed literals; ad_request_error is
  * declared without a value and filled from the app's generated R class in the static initializer,
- * so it follows whatever id the build assigns instead of a number written here.
+ * so it follows whatever id the build assigns instead of a number written here. The literals can be
+ * checked against the generated R class at run time; see StringIds.findMismatchedIds().
  */
 package com.qihoo360.crazyidiom.ad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相关资源ID
@@ -16,12 +23,14 @@
     /**
      * String resource ids as ints. ad_request_error is read by AdRequests.RewardVideoDataListener for its error toast.
      * Each value must equal the id in the built resources; otherwise a different string is shown
-     * or the lookup fails.
+     * or the lookup fails. findMismatchedIds(), idsMatchBuild() and requireIdsMatchBuild() compare
+     * every id here with the field of the same name in the app's R.string.
      */
     public static final class StringIds {
         /**
          * These literals are compile-time constants, so javac copies their values into each class
          * that reads them; a changed value takes effect there only after that class is recompiled.
+         * The run-time check below reads the values held here, not the copies in other classes.
          */
         public static final int abc_action_bar_home_description = 2131558401;
         public static final int abc_action_bar_up_description = 2131558402;
@@ -65,7 +74,7 @@
         /**
          * A blank final: Java requires exactly one assignment in the static block below, and it is
          * not a constant expression, so callers read it at run time after StringIds has been
-         * initialized.
+         * initialized. Because it comes from R, the run-time check never reports it.
          */
         public static final int ad_request_error;
         public static final int app_name = 2131558442;
@@ -87,6 +96,52 @@
             // stops the class from initializing, and every later access to StringIds then throws.
             ad_request_error = com.elvotro.playidiom.R.string.ad_request_error;
         }
+
+        /**
+         * Compares every int constant declared in StringIds with the field of the same name in the
+         * app's generated R.string class. Returns, sorted by name, the ids whose value differs or
+         * that R.string does not declare; an empty list means the table matches the build. Meant
+         * for debug builds and tests: a shrunk release build may strip R.string fields, and then
+         * every literal is reported as missing.
+         */
+        public static List<String> findMismatchedIds() {
+            List<String> mismatched = new ArrayList<>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int declared = field.getInt(null);
+                    Field built = com.elvotro.playidiom.R.string.class.getField(field.getName());
+                    if (built.getType() != int.class || built.getInt(null) != declared) {
+                        mismatched.add(field.getName());
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    mismatched.add(field.getName());
+                }
+            }
+            Collections.sort(mismatched);
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * True when every id in StringIds equals the id the build assigned to the same name.
+         */
+        public static boolean idsMatchBuild() {
+            return findMismatchedIds().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every id that differs from the build; returns
+         * normally when all of them match.
+         */
+        public static void requireIdsMatchBuild() {
+            List<String> mismatched = findMismatchedIds();
+            if (!mismatched.isEmpty()) {
+                throw new IllegalStateException("StringIds out of date with R.string: " + mismatched);
+            }
+        }
     }
 
 }
